The constants list every build of the bundled helpers: plain, PIE, ARMv6 and ARMv7 ffmpeg, three sox names, two capture daemons and three libx264 libraries. Nothing says which ones belong together, so each caller has to work out for itself which ffmpeg goes with which libx264. The screenrecord path is fixed to one package directory, and joining the other bare names to a folder is left to whoever uses them. I want one place that gives the matching set of executable and library names for a device's CPU variant. It should also build full paths to them under a given folder.

Right now the class is only a list of values. For ffmpeg there are four names: EXEC_FFMPEG, EXEC_FFMPEG_PIE, EXEC_FFMPEG_ARMV6 and EXEC_FFMPEG_ARMV7. For the x264 library there are three: LIB_X264, LIB_X264_ARMV6 and LIB_X264_ARMV7. Sox has EXEC_SOX, EXEC_SOX_PIE and EXEC_SOX_ARMV7, and the daemon has EXEC_DAEMON and EXEC_DAEMON_PIE. The names show that these come in matching sets. The ARMv6 ffmpeg build ("ffmpeg_armv6_x264") pairs with "libx264.so.142_armv6", and the ARMv7 build pairs with the _armv7 library. Nothing in the class states those pairings, though. Every piece of code that installs or runs these helpers has to rebuild the same mapping. If one of them gets it wrong, an ARMv7 ffmpeg ends up next to the wrong library.

Two of the existing comments point at the gap. The comment over the bare names says that where a file is found depends on the folder a caller joins it with, and no shared way to do that join exists. The comment on EXEC_SCREENRECORD_KITKAT says the absolute path stays valid only while the package id is unchanged. That is because the whole path, including the package directory, is written into the literal. A build under another id has no way to get the matching path from this class.

I want to add a small, self-contained option. First, a type that names the four builds. Second, a function that picks one from the CPU ABI and from whether position-independent executables are needed. Third, one function per tool that returns the right name for that build. Last, a path join that also produces the screenrecord path for any files folder.

For the build type I am using a nested enum, ExecVariant, with the values DEFAULT, PIE, ARMV6 and ARMV7, and not another group of int codes. The class already warns that CAPTURE and VIDEO have the same values as MODE_FFMPEG and MODE_FBDIRECT, and that many HANDLE_ codes collide on 1, 2 and 4. More ints at 0 to 3 would walk into the same trap. An enum cannot be passed where a mode or a handler code is expected, and a switch over it is checked against its values. It needs no import.

The selector variantFor(cpuAbi, needsPie) checks the PIE flag first. A device that refuses non-PIE binaries cannot run the ARM-specific builds at all, so PIE has to win. After that, "armeabi-v7a" maps to ARMV7, "armeabi" maps to ARMV6, and anything else falls through to DEFAULT. I compare with the literal on the left. A null ABI, which can happen if the caller could not read one, then gives DEFAULT and not an exception. The caller passes the ABI string in, so the class stays free of platform imports and stays a pure table plus lookups.

The per-tool functions are plain switches. ffmpegFor returns the PIE, ARMv6 or ARMv7 name and EXEC_FFMPEG otherwise. x264LibFor returns the ARMv6 or ARMv7 library and LIB_X264 for DEFAULT and PIE, because no PIE-specific library is declared. soxFor returns EXEC_SOX_PIE for PIE, EXEC_SOX_ARMV7 for ARMV7, and EXEC_SOX for DEFAULT and ARMV6, because there is no ARMv6 sox. EXEC_SOX_ARMV7 holds the same text as EXEC_SOX_PIE, "sox_pie". I still return the ARMV7 constant for ARMV7 so that the mapping reads the same as the field names, and I say in the comment that both give the same file. daemonFor only tells PIE apart from the rest, because only the two daemon names exist. None of these functions changes any constant, so everything that reads the fields directly keeps getting the same strings.

For paths I add execPath(folder, name). A name that already starts with a slash is returned as it is, so passing EXEC_SCREENRECORD_KITKAT through it does no harm. Otherwise the folder and the name are joined with exactly one slash, whether or not the folder already ends in one. I also add a bare EXEC_SCREENRECORD = "screenrecord" and screenrecordPath(filesFolder), which joins the two. EXEC_SCREENRECORD_KITKAT itself keeps its value. The other code in the package probably still reads it, and I do not want any difference for the current package id. Its comment gets one more sentence pointing to the new way of building the path for another id.

Some examples. With the present lines, a caller on an "armeabi-v7a" device without the PIE requirement has to know for itself to pick "ffmpeg_armv7_x264" and "libx264.so.142_armv7". With the new lines, variantFor("armeabi-v7a", false) gives ARMV7. ffmpegFor then gives "ffmpeg_armv7_x264", x264LibFor gives "libx264.so.142_armv7", and soxFor gives "sox_pie". For variantFor("armeabi", true) the PIE flag wins: the result is PIE, which gives "ffmpeg_pie", "libx264.so.142", "sox_pie" and "captureDaemonPIE". For variantFor("x86", false) the result is DEFAULT, which gives "ffmpeg", "libx264.so.142", "sox" and "captureDaemon".

For paths, execPath("/data/app/files", EXEC_FFMPEG) and execPath("/data/app/files/", EXEC_FFMPEG) both give "/data/app/files/ffmpeg". execPath("/anything", EXEC_SCREENRECORD_KITKAT) gives back the KitKat path unchanged. When screenrecordPath is given the files folder under the current package directory, it returns exactly the text of EXEC_SCREENRECORD_KITKAT. That is the property I most want a test to pin down.

I considered letting the selector read the ABI and API level itself through the platform build information. It would be shorter for callers, but this class has no imports today and is otherwise plain data. Taking two arguments keeps it testable as plain Java. I also considered one function that returns a small holder with all four names. Separate functions are easier to call at a single spot, and they match how the existing fields are used one at a time.

On edge cases: a null ExecVariant given to one of the switches throws a NullPointerException, and I note in the comments that a variant is required. variantFor never returns null. execPath expects a non-null folder and name. An empty folder gives "/name", which is the correct root-relative result of joining with one slash. Folder names that contain double slashes inside them are left as they are; only the join point is handled.

The class header says the class only defines values and has no methods. That stops being true, so I am rewording it to mention the helpers while keeping the warning about shared int codes. The comment over the bare names gets a sentence pointing to execPath and the per-tool selectors.

Nothing a caller uses today changes. The handler codes, CAPTURE, the preference keys and all the existing executable names keep their values and visibility. The new members are all additions, so code that compares MODE with CAPTURE or switches on the HANDLE_ values compiles and behaves as before.

The tests should cover variantFor across the PIE flag, "armeabi-v7a", "armeabi", an unknown ABI and null. They should check each per-tool function for all four values, especially that ARMv6 keeps plain sox and that the PIE build keeps the plain libx264. They should check execPath with and without a trailing slash and with an absolute name. Finally, they should check that screenrecordPath over the current files folder equals EXEC_SCREENRECORD_KITKAT.

@@ -1,8 +1,10 @@
 /*
  * Holds the recorder's shared values as static fields: names of helper executables, libraries and
  * marker files, integer codes for messages and requests, and string keys for preferences and
- * message extras. The class only defines values and has no methods. Many integer codes share a
- * value across groups, so an int alone does not show which constant it came from.
+ * message extras. Besides the values it has a few static helpers that pick the build of each
+ * helper executable and library for a CPU variant and join a bare name to a folder. Many
+ * integer codes share a value across groups, so an int alone does not show which constant it
+ * came from.
  */
 package com.ralvatro.Ascrecorder;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * These are bare names with no directory, unlike EXEC_SCREENRECORD_KITKAT below, so where the
-	 * file is found depends on the folder a caller joins them with.
+	 * file is found depends on the folder a caller joins them with. execPath(folder, name) does
+	 * that join, and ffmpegFor, soxFor and daemonFor pick the right name for an ExecVariant.
 	 */
 	public static final String EXEC_DAEMON = "captureDaemon";
 	public static final String EXEC_DAEMON_PIE = "captureDaemonPIE";
@@ -34,8 +37,14 @@
 	public static final String EXEC_SOX_PIE  = "sox_pie";
 	public static final String EXEC_SOX_ARMV7 = "sox_pie";
 	/**
+	 * Bare name of the screenrecord binary. screenrecordPath(folder) joins it to the files folder
+	 * of whatever package is installed.
+	 */
+	public static final String EXEC_SCREENRECORD = "screenrecord";
+	/**
 	 * Absolute path that includes the package name. It stays valid only while the package id is
-	 * com.ralvatro.Ascrecorder.
+	 * com.ralvatro.Ascrecorder. For another id, screenrecordPath(filesFolder) builds the path from
+	 * that package's files folder; for the current id it gives the same text as this field.
 	 */
 	public static final String EXEC_SCREENRECORD_KITKAT="/data/data/com.ralvatro.Ascrecorder/files/screenrecord";
 	public static final String EXEC_JAR_ENABLE="AscrecorderOpen.jar";
@@ -44,6 +53,22 @@
 	public static final String LIB_X264 = "libx264.so.142";
 	public static final String LIB_X264_ARMV6 = "libx264.so.142_armv6";
 	public static final String LIB_X264_ARMV7 = "libx264.so.142_armv7";
+	
+	/**
+	 * Build flavour of the bundled helpers. It is an enum rather than more int codes, so a variant
+	 * cannot be mixed up with CAPTURE, MODE_FFMPEG or the HANDLE_ values that share small ints.
+	 * variantFor picks one; ffmpegFor, x264LibFor, soxFor and daemonFor map it to file names.
+	 */
+	public enum ExecVariant {
+		/** Plain build: ffmpeg, sox, captureDaemon and libx264.so.142. */
+		DEFAULT,
+		/** Position-independent build: the _pie / PIE executables with libx264.so.142. */
+		PIE,
+		/** ARMv6 x264 build of ffmpeg with its own libx264; sox and daemon stay plain. */
+		ARMV6,
+		/** ARMv7 x264 build of ffmpeg with its own libx264, sox_pie and the plain daemon. */
+		ARMV7
+	}
 	
 	/**
 	 * CAPTURE and VIDEO are 1 and 2, and so are MODE_FFMPEG and MODE_FBDIRECT below. Nothing in
@@ -282,4 +307,103 @@
 	public static int REQUEST_CODE_AUDIO_MIX = 125;
     
 	  public static final int HANDLE_ERROR_INFO_FBDEV=6;
+	
+	/**
+	 * Picks the helper build for a device. PIE wins when the system needs position-independent
+	 * executables, because the ARM-specific builds would not start there. Otherwise
+	 * "armeabi-v7a" gives ARMV7, "armeabi" gives ARMV6 and any other ABI, or null, gives DEFAULT.
+	 * Never returns null.
+	 */
+	public static ExecVariant variantFor(String cpuAbi, boolean needsPie) {
+		if (needsPie) {
+			return ExecVariant.PIE;
+		}
+		if ("armeabi-v7a".equals(cpuAbi)) {
+			return ExecVariant.ARMV7;
+		}
+		if ("armeabi".equals(cpuAbi)) {
+			return ExecVariant.ARMV6;
+		}
+		return ExecVariant.DEFAULT;
+	}
+	
+	/**
+	 * Bare name of the ffmpeg build for the variant. The variant must not be null.
+	 */
+	public static String ffmpegFor(ExecVariant variant) {
+		switch (variant) {
+			case PIE:
+				return EXEC_FFMPEG_PIE;
+			case ARMV6:
+				return EXEC_FFMPEG_ARMV6;
+			case ARMV7:
+				return EXEC_FFMPEG_ARMV7;
+			default:
+				return EXEC_FFMPEG;
+		}
+	}
+	
+	/**
+	 * Bare name of the x264 library that goes with ffmpegFor(variant). DEFAULT and PIE share
+	 * LIB_X264. The variant must not be null.
+	 */
+	public static String x264LibFor(ExecVariant variant) {
+		switch (variant) {
+			case ARMV6:
+				return LIB_X264_ARMV6;
+			case ARMV7:
+				return LIB_X264_ARMV7;
+			default:
+				return LIB_X264;
+		}
+	}
+	
+	/**
+	 * Bare name of the sox build for the variant. There is no ARMv6 sox, so ARMV6 gets EXEC_SOX.
+	 * EXEC_SOX_ARMV7 and EXEC_SOX_PIE name the same file. The variant must not be null.
+	 */
+	public static String soxFor(ExecVariant variant) {
+		switch (variant) {
+			case PIE:
+				return EXEC_SOX_PIE;
+			case ARMV7:
+				return EXEC_SOX_ARMV7;
+			default:
+				return EXEC_SOX;
+		}
+	}
+	
+	/**
+	 * Bare name of the capture daemon for the variant. Only PIE has its own build. The variant
+	 * must not be null.
+	 */
+	public static String daemonFor(ExecVariant variant) {
+		if (variant == ExecVariant.PIE) {
+			return EXEC_DAEMON_PIE;
+		}
+		return EXEC_DAEMON;
+	}
+	
+	/**
+	 * Joins a bare name to a folder with exactly one slash, whether or not the folder ends in
+	 * one. A name that already starts with a slash, such as EXEC_SCREENRECORD_KITKAT, is
+	 * returned as it is.
+	 */
+	public static String execPath(String folder, String name) {
+		if (name.startsWith("/")) {
+			return name;
+		}
+		if (folder.endsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
+	
+	/**
+	 * Full path of the screenrecord binary under the given files folder. For the current
+	 * package's files folder this equals EXEC_SCREENRECORD_KITKAT.
+	 */
+	public static String screenrecordPath(String filesFolder) {
+		return execPath(filesFolder, EXEC_SCREENRECORD);
+	}
 }
